When the company job grid reuses a cell for a different job, the cell gets its new name and tile colour at once, but the previous job's icon stays in it. It remains until a new picture is put there, which may take a while or, for a job without a picture, may not happen. The user can then see one job's icon above another job's name. A reused cell should never keep the icon of the job it showed before, and refreshing a cell for the same picture should not make its icon blink.

In getView, a bind sets three things on the cell: the background tile of ll_layout, the icon and the name. The tile and the name are written directly, so they are right as soon as getView returns. The comment above the background call even explains that a reused view may come from another position. The icon gets no such treatment. The URL is passed to UtilsTools.getQiNiu_Photo_SelecterJob, and whatever the image view already holds is left alone, so the previous job's picture stays until something replaces it.

How long that lasts depends on the helper, which probably loads asynchronously. It may set a placeholder of its own, and if it does so immediately the fault is hidden, but the adapter should not rest on that. The case of a missing picture is worse than a slow one. A null getJobPicUrl() becomes an empty string, and whether an empty string leads to any drawable being set is again up to the helper. If it does nothing, the wrong icon remains for as long as the cell shows that job.

Take a cell first bound to a job whose URL is "a.png" and then reused for a job whose URL is null. Today the second bind computes "" and calls the helper while the image view still holds the picture from "a.png", now over the second job's name. With the change, the holder remembers "a.png", sees that "" differs from it, puts the image view back to its starting state and only then calls the helper. If the helper sets nothing, the cell shows no icon from another job.

The starting state needs some care. Clearing to null would be the shortest way, but the layout may give imageView a drawable of its own, and a first bind would then wipe it where today it survives. So I keep what getDrawable() returns right after inflation and reset to that. If the layout sets nothing, the kept value is null and the reset is a plain clear. Either way a reused cell looks like a freshly inflated one before its load begins, and a fresh cell is merely given the drawable it already has.

Resetting on every bind would also cure the stale icon, but at a price. A grid rebinds its cells whenever the data set is announced as changed, and each icon would drop out and come back although its picture is the same. That is why the holder remembers the URL and resets only when it differs. For a cell that goes from "a.png" to "a.png", the comparison is equal, the icon stays in place and the helper is called just as it is now. Two different jobs sharing one URL also keep the icon, which is correct because the picture is the same.

I do not skip the helper call, neither for an equal URL nor for an empty one. With an equal URL, an earlier load may have failed, and calling again leaves the chance of a retry as it is today. With an empty URL, the call is probably what lets the image library drop a load still running for the previous job. Leaving it out could let that older picture arrive after the reset. Whether the helper really supersedes a running load still has to be checked there; this change neither improves nor weakens it.

The order inside the bind matters. The reset has to come before the helper call, since the helper may set a placeholder or an already cached picture before it returns, and a later reset would erase it. The null-to-empty mapping moves along with the icon handling, so the remembered value is never null after a bind. A new holder starts with null, which differs from any URL, including the empty one.

Nothing changes for callers: CompanyServerJobWidget constructs the adapter with a context and its data, and that constructor is untouched. A test should inflate a cell, put a marker drawable into its image view after the first bind, and bind it again. With a different or null URL the marker must be gone by the time the helper is called; with the same URL it must still be there. A first bind should leave the layout's own drawable in place until the helper acts.

@@ -7,6 +7,7 @@
 package com.gardarex.employer.content.widgets.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,24 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Shows a job's icon in the cell. A reused cell still holds the icon of the job it showed
+     * before, so that icon is taken out first when the picture differs. When the picture is the
+     * same, the icon stays in place and does not blink on a refresh.
+     */
+    private void bindIcon(ViewHolder viewHolder, String picUrl) {
+        // A null picture URL is passed on as an empty string instead of null.
+        String url = (picUrl == null ? "" : picUrl);
+        if (!url.equals(viewHolder.iconUrl)) {
+            // Before the load, because the loader may set a picture right away.
+            viewHolder.imageView.setImageDrawable(viewHolder.initialIcon);
+            viewHolder.iconUrl = url;
+        }
+        // Called for an empty URL too, so that the loader always learns of the cell's new job.
+        UtilsTools.getQiNiu_Photo_SelecterJob(context, url, viewHolder.imageView);
+    }
+
     /**
      * Tiles are chosen by position modulo 6: positions 0 to 5 get tiles 1 to 6, position 6 starts
      * again at tile 1, and position 8 gets tile 3.
@@ -80,6 +99,8 @@
             viewHolder.text_serverjob_name=convertView.findViewById(R.id.text_serverjob_name);
 
             viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(widthPixels, widthPixels));
+            // Kept before any job's icon is loaded, so that a reused cell can go back to it.
+            viewHolder.initialIcon = viewHolder.imageView.getDrawable();
 
             // Same label sizing as the function grid: 1.5 times the icon width, centred under
             // ll_layout, on one line with an ending ellipsis.
@@ -100,9 +121,8 @@
         // Set on every bind rather than only at inflation, because a reused view may come from
         // another position and would otherwise keep its old colour.
         viewHolder.ll_layout.setBackgroundResource(thirdCategoryBg[position % thirdCategoryBg.length]);
-        // A null picture URL is passed on as an empty string instead of null.
-        String url = (list.get(position).getJobPicUrl() == null ? "" : list.get(position).getJobPicUrl());
-        UtilsTools.getQiNiu_Photo_SelecterJob(context, url,viewHolder.imageView);
+        // The icon of another position must not stay either.
+        bindIcon(viewHolder, list.get(position).getJobPicUrl());
         viewHolder.text_name.setText(list.get(position).getJobName());
         return convertView;
     }
@@ -111,5 +131,13 @@
         LinearLayout ll_layout;
         CircleImageView imageView;
         TextView text_name,text_serverjob_name;
+        /**
+         * What the layout itself puts into imageView, or null if it sets nothing.
+         */
+        Drawable initialIcon;
+        /**
+         * The picture URL of the last bind, or null before the first one.
+         */
+        String iconUrl;
     }
 }
